The Home download-row tests sync with the app by calling the wait helper with a condition that is already true, so they only pass if that helper happens to drain the queued work that updates the row. If Home applies the progress or button change a little later, the tests read a stale row. They may also fail with a null pointer instead of a clear assertion, because a missing row or bar is never checked in the second test. The tests should wait for the outcome they check. A missing row or bar should fail as an assertion.

Both tests follow the same pattern. They drive a StoreService callback and then call `ListScreens.waitFor(() -> true)`. The first test's own comment admits the problem: the condition is already true, so how much queued work runs depends on `ListScreens.waitFor`. If the helper checks the condition before it idles the looper, nothing runs. If Home posts its row refresh through a second hop, such as a database reload followed by a diff, one pass is not enough. Either way the assertions read whatever the row showed before the callback, and the test is only as reliable as the helper's internals.

The first test has a second weakness. It picks the last ProgressBar child of `row_app_container`, and if there is none, `bar` stays null. The first `assertEquals` then throws a NullPointerException rather than an assertion failure. The second test never checks that `indexOf("com.example.sudoku")` found anything. A row of -1, or a holder that is not laid out, makes `findViewHolderForAdapterPosition(row).itemView` throw before any check runs.

The fix is to wait on what each test asserts. After `onDownloadProgress("com.example.sudoku", 1000, 250)`, the wait should last until the sudoku row has a bar whose max is 1000 and whose progress is 250. After `handleInstallFailure`, it should last until the row's `action_button` reads the Remove string. After `notifyRequestCompleted(download, false)`, it should last until that button reads Retry. The existing assertions stay after each wait. If the helper gives up on timeout rather than throwing, they still report the real mismatch.

To call these lookups from inside a `waitFor` lambda, they have to tolerate a row that is not there yet. I plan small private static helpers in the test. `rowOf` returns the adapter index or -1. A second helper returns the item view, or null when the row is missing or has no view holder. From these I build `progressBarOf`, which keeps the existing last-ProgressBar-wins rule, and `buttonOf`. Each returns null instead of throwing, so a lambda can poll them safely. These helpers call `ListScreens.list(home)` the same way the test body already does, which I take to throw no checked exception. `ListScreens.count(home)` is already polled the same way, which supports that, but it still has to be checked when compiling.

I considered re-looking up the button after the Retry step. The existing comment says the button is looked up once and read again, so the same row holder must stay bound to the row. Fetching it again would drop that check. So for Retry I poll the held `button` reference directly, which keeps that check. For Remove the button does not exist until the row is bound, so that wait goes through `buttonOf`. The test then takes its `row` and `button` exactly as before.

I also make the missing cases fail cleanly. The first test asserts `rowOf(...) >= 0` as before, then calls `assertNotNull(bar)` before reading max and progress. This needs a static import of `assertNotNull`, added beside the existing assertion imports. The second test gains `assertTrue(row >= 0)` right after computing the index, matching the check the first test already makes. The comment about a null bar throwing changes, because the test now fails on a named assertion instead. No check is loosened. Max 1000, progress 250, the VISIBLE state and both button texts are all still asserted.

Take the first test as an example. Suppose Home applies the progress one message later than the helper drains. Today the bar still reads its initial state when it is asserted, perhaps max 100 and progress 0, and `assertEquals(1000, ...)` fails. With the new wait, the lambda returns false until the bar reads 1000 and 250, and then the same assertions pass.

In the second test, suppose the button still reads the DOWNLOAD_BUTTON label when checked. Today the Remove assertion fails. With the new wait, it polls `buttonOf` until the text equals `activity.getString(R.string.remove)`. Likewise the Retry check waits until the held button's text equals the retry string.

Some edge cases need care. `progressBarOf` must handle a null container from `findViewById`, so the row view not yet having `row_app_container` is treated as "not ready". Text is compared with `equals` on `getText().toString()`, the same way the assertions compare, so the wait and the check agree on what matches. `remove`, `retry`, `home`, `activity` and `button` are all effectively final, so the lambdas capture them without changes. The `ids` local in the first test goes away because `rowOf` does that work. The `List` import stays; I leave it alone.

After this, the tests pin down the same behaviour as before. Progress reaches the bar as total and downloaded bytes, a failed install offers Remove, and a failed download offers Retry on the same holder. The difference is that they no longer depend on how much work one pass of the wait helper happens to flush.

@@ -1,6 +1,7 @@
 package com.callelio.nativstore.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressRowTest {
 
+    /** Position of the package's row on Home, or -1 while Home does not list it. */
+    private static int rowOf(HomeFragment home, String packageName) {
+        return ((AppListAdapter) ListScreens.list(home).getAdapter()).getAppIds().indexOf(packageName);
+    }
+
+    /** The package's row view, or null while the row is not listed or not laid out. */
+    private static View itemOf(HomeFragment home, String packageName) {
+        int row = rowOf(home, packageName);
+        if (row < 0 || ListScreens.list(home).findViewHolderForAdapterPosition(row) == null) {
+            return null;
+        }
+        return ListScreens.list(home).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The last ProgressBar in the package's row container, or null while there is none. */
+    private static ProgressBar progressBarOf(HomeFragment home, String packageName) {
+        View item = itemOf(home, packageName);
+        ViewGroup container = item == null ? null : (ViewGroup) item.findViewById(R.id.row_app_container);
+        if (container == null) {
+            return null;
+        }
+        ProgressBar bar = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ProgressBar) {
+                bar = (ProgressBar) container.getChildAt(i);
+            }
+        }
+        return bar;
+    }
+
+    /** The package's action button, or null while the row is not bound. */
+    private static TextView buttonOf(HomeFragment home, String packageName) {
+        View item = itemOf(home, packageName);
+        return item == null ? null : (TextView) item.findViewById(R.id.action_button);
+    }
+
     @Test
     public void progressShowsOnTheAppRow() throws Exception {
         StoreServer server = ListScreens.standIn();
@@ -45,24 +82,19 @@
             // The assertions fix the order: the total, 1000, becomes the bar's max and 250 its
             // progress.
             ListScreens.service.onDownloadProgress("com.example.sudoku", 1000, 250);
-            // The condition is already true, so how much queued work runs here is up to
-            // ListScreens.waitFor.
-            ListScreens.waitFor(() -> true);
+            // Home may apply the progress after later queued work, so the wait lasts until the row's
+            // bar shows it instead of ending at once on a condition that is already true.
+            ListScreens.waitFor(() -> {
+                ProgressBar shown = progressBarOf(home, "com.example.sudoku");
+                return shown != null && shown.getMax() == 1000 && shown.getProgress() == 250;
+            });
 
-            List<String> ids = ((AppListAdapter) ListScreens.list(home).getAdapter()).getAppIds();
             // A package not on Home gives -1, which the next line rejects.
-            int row = ids.indexOf("com.example.sudoku");
-            assertTrue(row >= 0);
-            ViewGroup container = ListScreens.list(home).findViewHolderForAdapterPosition(row).itemView
-                    .findViewById(R.id.row_app_container);
-            ProgressBar bar = null;
-            // If several children are ProgressBars, the last one found is checked. If none is, bar
-            // stays null and the assertion throws.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof ProgressBar) {
-                    bar = (ProgressBar) container.getChildAt(i);
-                }
-            }
+            assertTrue(rowOf(home, "com.example.sudoku") >= 0);
+            // If several children are ProgressBars, the last one found is checked. If none is, the
+            // row has no bar and the test fails here.
+            ProgressBar bar = progressBarOf(home, "com.example.sudoku");
+            assertNotNull(bar);
             assertEquals(1000, bar.getMax());
             assertEquals(250, bar.getProgress());
         } finally {
@@ -93,9 +125,14 @@
             ListScreens.service.onInstallStart(download, false);
             download.progress = 704;
             ListScreens.service.handleInstallFailure(download, null, null);
-            ListScreens.waitFor(() -> true);
+            String remove = activity.getString(R.string.remove);
+            ListScreens.waitFor(() -> {
+                TextView shown = buttonOf(home, "com.example.sudoku");
+                return shown != null && remove.equals(shown.getText().toString());
+            });
 
-            int row = ((AppListAdapter) ListScreens.list(home).getAdapter()).getAppIds().indexOf("com.example.sudoku");
+            int row = rowOf(home, "com.example.sudoku");
+            assertTrue(row >= 0);
             // The button is looked up once and read again after the failed download, so the same
             // row holder must stay bound to this row.
             TextView button = ListScreens.list(home).findViewHolderForAdapterPosition(row).itemView
@@ -109,7 +146,9 @@
             // same status as the callback.
             database.updateDownload(download);
             ListScreens.service.notifyRequestCompleted(download, false);
-            ListScreens.waitFor(() -> true);
+            String retry = activity.getString(R.string.retry);
+            // The held button is polled, so Retry must reach the same row holder that showed Remove.
+            ListScreens.waitFor(() -> retry.equals(button.getText().toString()));
             assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(activity.getString(R.string.retry), button.getText().toString());
         } finally {
